On a value axis, number spacing and origin are each split into a number and a separate default flag. Code that only wants to know which spacing or origin has been fixed on the axis, if any, has to read both and combine them itself. Code that fixes one has to remember to switch the flag as well. Please let callers read and set each of the two as a single optional value, where no value means the default is in use, and ask whether it can be set. Single axes should offer this without MultipleValueException. Existing implementations must keep compiling and behaving as they do.

The contract treats the default flag and the number as unrelated settings. For number spacing there is isNumberSpacingDefault, canSetNumberSpacingDefault and setNumberSpacingDefault next to a separate getter and setter for the number, and origin is arranged the same way. Nothing in the interface says how the two halves combine, so every caller that wants the answer to "what has been fixed here?" must know to ask the flag first and to ignore the number when the flag is true.

The write side has the same awkwardness. Fixing a spacing of 2.5 is logically one action, but it takes setNumberSpacingDefault(false) and setNumberSpacing(2.5). Whether an implementation of setNumberSpacing also clears the flag is not promised by the declarations, so a careful caller has to do both. Going back to the default is a call on the flag alone, which is what the inspector's AutoValuePropertyEditor does for spacing. I want one nullable Double per setting, with null meaning that the default applies.

I add these as default methods on the interface, not as abstract ones. ValueAxisSelectionAdapter implements QHasValueAxisProperties directly, and new abstract methods would stop it compiling. With default bodies built only from the existing accessors, it picks up the combined view through whatever it already forwards to its target. This needs a Java 8 source level, which is probably in place but should be checked for the module. If anything implements the interface through a dynamic proxy, its handler would also receive the new calls, so that is worth a quick look too.

I considered giving the combined values property keys like the other settings, and decided against it. A key would announce a further independent property for something that is only a view of two existing ones, and code that walks the keys could then probably apply the same setting twice. The header comment says that each setting follows the key, getter, canSet, setter pattern, so it has to mention that these two have no key of their own.

The order of calls in the getter matters for selections of several axes. The flag is read first, and the number is read only when the flag is false. Take two axes that both use the default, with computed spacings of 5 and 20. Reading getNumberSpacing today probably raises MultipleValueException because the numbers differ, although the axes agree that nothing is fixed. The new getter returns null there. If the flags themselves disagree, or both are fixed at different numbers, the exception still comes through from the accessor that raises it, which is right because no single answer exists.

For one axis the values are simple. With the flag true and a spacing of 10, a caller today gets true and 10 from two calls and must discard the 10; the combined getter gives null. With the flag false and a spacing of 2.5 it gives 2.5. An origin fixed at 0 comes back as 0.0 and not as null, so a zero origin stays distinct from a default one. That is why the return type is Double and not a double with some reserved number.

In the setter I switch the flag first and write the number last. If an implementation stores the current computed number when the flag goes off, the requested number still wins, because it arrives afterwards. For null only the flag is set to true, and the number's setter is not called. The matching canSet method requires both the number and the flag to be settable, since the setter may touch both. That is stricter than a plain reset needs, but it keeps one honest answer for the whole operation.

Single must override both getters so that they drop the exception like their neighbours. The bodies are repeated there because delegating to the wider version would bring its throws clause back. A test with a small stub should pin down null while the flag is true, the number while it is false, a fixed origin of 0.0, and the setter's calls: true alone for null, and false followed by the number otherwise. A stub whose number getter throws while its flag is true should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Extends the numeric-range settings with value-axis options: number spacing and origin, each with
  * a default flag, plus a logarithmic switch and a log-tick style. Each follows the key, throwing
- * getter, canSet, setter pattern. QNumberAxisFormat takes on this contract through the Single
- * variant, which adds exception-free getters.
+ * getter, canSet, setter pattern. The fixed number spacing and the fixed origin combine a number
+ * with its default flag and have no key of their own. QNumberAxisFormat takes on this contract
+ * through the Single variant, which adds exception-free getters.
  */
 package com.sytalin.chart.core.api.axis;
 
@@ -29,6 +30,25 @@
 	public boolean canSetNumberSpacingDefault();
 	public void setNumberSpacingDefault(boolean defaultNumber);
 
+	/**
+	 * The number spacing together with its default flag: null while the default spacing is in use.
+	 * The number is only read when the flag is off, so axes that all use the default agree on null.
+	 */
+	public default Double getFixedNumberSpacing() throws MultipleValueException {
+		if (isNumberSpacingDefault()) return null;
+		return getNumberSpacing();
+	}
+
+	public default boolean canSetFixedNumberSpacing() {
+		return canSetNumberSpacing() && canSetNumberSpacingDefault();
+	}
+
+	/** Null switches back to the default spacing. */
+	public default void setFixedNumberSpacing(Double spacing) {
+		setNumberSpacingDefault(spacing == null);
+		if (spacing != null) setNumberSpacing(spacing);
+	}
+
 	public double getOrigin() throws MultipleValueException;
 	public boolean canSetOrigin();
 	public void setOrigin(double origin);
@@ -36,6 +56,22 @@
 	public boolean isOriginDefault() throws MultipleValueException;
 	public boolean canSetOriginDefault();
 	public void setOriginDefault(boolean defaultValue);
+
+	/** The origin together with its default flag: null while the default origin is in use. */
+	public default Double getFixedOrigin() throws MultipleValueException {
+		if (isOriginDefault()) return null;
+		return getOrigin();
+	}
+
+	public default boolean canSetFixedOrigin() {
+		return canSetOrigin() && canSetOriginDefault();
+	}
+
+	/** Null switches back to the default origin. */
+	public default void setFixedOrigin(Double origin) {
+		setOriginDefault(origin == null);
+		if (origin != null) setOrigin(origin);
+	}
 
 	public boolean isLogarithmic() throws MultipleValueException;
 	public boolean canSetLogarithmic();
@@ -64,6 +100,18 @@
 		public boolean isOriginDefault();
 
 		@Override
+		public default Double getFixedNumberSpacing() {
+			if (isNumberSpacingDefault()) return null;
+			return getNumberSpacing();
+		}
+
+		@Override
+		public default Double getFixedOrigin() {
+			if (isOriginDefault()) return null;
+			return getOrigin();
+		}
+
+		@Override
 		public boolean isLogarithmic();
 
 		@Override
